The conversation list refreshes only when a stored preference flag asks for it, either in onResume or in the one-second poll. If a message arrives while the screen is open and nothing sets that flag, the list stays stale until the user leaves and returns. If the first load fails, for example because the block-list query errors, the list may never load at all. While the screen is visible, it should notice new incoming messages and reload itself. This should happen at a modest pace so the server is not queried every second.

The activity builds its conversation list from an OR query over "Messages", sent by or to the current user. Only two triggers reload it. onResume reloads when Me.getPrefBoolUpdateMessageList() is true. The one-second runnable posted on the main looper reloads when Me.getPrefBoolUpdateChatList() is true and no load is in flight. Both depend entirely on some other part of the app raising a flag. If nothing raises it, the screen keeps whatever the last load produced for as long as it stays open.

There is a second gap in queryBlockList. When the "MenuTalkSettings" query fails, the callback does nothing, and its own comment says only a later flag-driven reload can load chats. So a transient network error on a fresh start can leave an empty list until a flag happens to be set.

The class already records the information needed to close both gaps. newestDate holds the creation time of the newest row from the last successful load, yet nothing reads it. A cheap server-side question can tell whether the list is out of date: is there a message to me that is newer than newestDate? If there is, a reload is worthwhile.

I put this check on the existing poll rather than adding a second Handler chain. The runnable already starts in onResume, stops in onStop, and guards against stacking with removeCallbacks. A separate timer would need all of that lifecycle handling again. Running the check every tick would mean one network request per second per open screen, which is too much. Instead, a counter of ticks triggers the check once it reaches NEW_MESSAGE_CHECK_INTERVAL_TICKS, set to 10, so roughly every ten seconds.

When the flag-driven reload starts, the counter resets to zero, because that reload fetches everything newer anyway. onResume also resets it, so a resumed screen waits a full interval before its first check.

The check query copies the received branch of getUserChatList: toUser equals the current user and fromUser exists. That match matters. If the check counted a message that the main query excludes, such as one without a fromUser pointer, it would find that message again on every interval. Each time it would trigger a reload that never moves newestDate past it, so the app would reload forever. When newestDate is set, the query adds whereGreaterThan on createdAt. It orders newest first, limits to one row and selects only fromUser, since createdAt always comes back. A count query would also work, but it needs a new callback type. The find with limit one reuses FindCallback, which the file already uses, and it hands back the date I compare in the callback.

When newestDate is null, the date condition is dropped. Any received message then means the list is incomplete, which is exactly the failed-first-load case. Using newestDate this way also exposes a mismatch with its javadoc. The javadoc says it is null if the last load returned no rows, but the loop only ever assigns it at i == 0, so an empty result keeps the previous value. I set it to null right after userChatList.clear() in the success path, so the field means what its comment says. I also widen the comment to cover "no successful load yet". A stale date after an empty result would only make the check stricter, but consistency with the comment is worth the one line.

For concurrency, the check returns at once if boolQuery is true, because a load in flight will pick up new messages itself. A new boolCheckingNewMessages field stops a second check from starting while one is pending. That can happen if the server is slower than the interval. The callback clears that field first, whatever the outcome, so a failed check does not block later ones. The next interval is the retry.

One race needs handling. A check starts with newestDate at 10:00:00, a flag-driven load completes meanwhile and moves newestDate to 10:00:05, and then the check returns the 10:00:05 message. Reloading again would be redundant. So the callback compares the found message's createdAt against the current newestDate, not the one captured when the check began. It reloads only if newestDate is null or the message is strictly later. getUserChatList also guards itself with boolQuery, so even a poorly timed call cannot overlap a running load.

Parse probably delivers findInBackground callbacks on the main thread. The existing code still wraps notifyDataSetChanged in runOnUiThread, so I do not lean on that. The new fields are only simple booleans and an int touched from the poll and the callback, matching how boolQuery is already handled.

Take an example with today's code. The last load saw a newest message at 10:00:00. A friend sends "hi" at 10:00:05, and nothing sets the update flag. The list keeps showing the old preview indefinitely. With the new code, within at most ten ticks the check finds the 10:00:05 row. 10:00:05 is after 10:00:00, so getUserChatList runs, and the friend's row moves to the top with "hi" and its unread state.

Second example: the block-list query fails on creation. Today, newestDate stays null and the list stays empty. Now the first check after resume runs without a date bound. If the user has any received message, the check reloads the list. If they have none, it finds nothing and the screen stays as it is. In that case a load would only have shown conversations the user started, or the placeholder row if there are none, and the list stays as empty as it is today, so this is not a regression in what users can see.

Other comments have to change to stay true. The class header now mentions the periodic check, the queryBlockList failure comment names it as another way chats can load, and the runnable's branches are explained. onStop stays as it is. Removing the callbacks stops further checks. A check already in flight may still reload once after the screen stops, which is harmless because it only refills the shared list.

A test should pin down three things. First, with newestDate set, a received message newer than it triggers exactly one reload. Second, a message equal to or older than newestDate, or one lacking fromUser, triggers none. Third, no check runs while boolQuery is true, and the check fires only after the tenth tick since resume or since a flag-driven reload.

@@ -4,7 +4,9 @@
  * from the "MenuTalkSettings" class if it is empty, and then loads chats. Loading runs an OR query
  * over "Messages" sent by or to the current user and folds the newest-first results into UserChat
  * rows in a list shared with the adapter. A one-second poll on the main looper reloads whenever a
- * stored preference flag asks for it. The boolQuery field keeps two loads from overlapping.
+ * stored preference flag asks for it, and every NEW_MESSAGE_CHECK_INTERVAL_TICKS ticks it asks the
+ * server whether a message newer than the last load has arrived, reloading if so. The boolQuery
+ * field keeps two loads from overlapping.
  */
 package com.obnovo.menu.ui.chat;
 
@@ -70,11 +72,25 @@
      */
     private boolean boolQuery = false;
     /**
-     * Creation time of the newest message in the last successful load, or null if that load
-     * returned no rows.
+     * Creation time of the newest message in the last successful load, or null if no load has
+     * succeeded yet or the last successful one returned no rows. The new-message check compares
+     * incoming messages against it.
      */
     private Date newestDate;
     private Activity activity;
+    /**
+     * Poll ticks, one per second, since the last new-message check, the last reload the poll
+     * started or the last onResume. The check runs once this reaches
+     * NEW_MESSAGE_CHECK_INTERVAL_TICKS.
+     */
+    private int pollTickCount = 0;
+    /**
+     * True while a new-message check is in flight, so the poll does not start a second one.
+     */
+    private boolean boolCheckingNewMessages = false;
+
+    /** Poll ticks between two checks for incoming messages newer than newestDate. */
+    private static final int NEW_MESSAGE_CHECK_INTERVAL_TICKS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +141,18 @@
                     // The flag is cleared before loading, so a new request that arrives during the
                     // load triggers one more reload later.
                     Me.setPrefBoolUpdateChatList(false);
+                    // This reload fetches anything newer anyway, so the next check waits a full
+                    // interval.
+                    pollTickCount = 0;
                     getUserChatList();
+                }else {
+                    // Without a flag, the server is asked every few ticks whether a newer
+                    // incoming message exists, so the list updates even if nobody sets the flag.
+                    pollTickCount++;
+                    if (pollTickCount >= NEW_MESSAGE_CHECK_INTERVAL_TICKS){
+                        pollTickCount = 0;
+                        checkForNewMessages();
+                    }
                 }
                 // Re-posts itself on every tick, whether or not it loaded, so polling continues
                 // until the callbacks are removed.
@@ -174,6 +201,9 @@
         if (Me.getPrefBoolUpdateMessageList()){
             getUserChatList();
         }
+
+        // A resumed screen waits a full interval before its first new-message check.
+        pollTickCount = 0;
 
         // Removing first keeps the poll to a single chain. Otherwise every resume would add
         // another one-second loop.
@@ -227,8 +257,10 @@
             blockListQuery.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> list, ParseException e) {
-                    // On failure neither the cache nor the chat list is filled. Only a later
-                    // onResume or poll triggered by the preference flags can load chats.
+                    // On failure neither the cache nor the chat list is filled. A later onResume
+                    // or poll triggered by the preference flags can load chats, and so can the
+                    // poll's new-message check, which reloads once any received message exists
+                    // while newestDate is still null.
                     if (e == null){
 
                         for (int i = 0; i < list.size(); i++){
@@ -247,6 +279,53 @@
     }
 
 
+    private void checkForNewMessages(){
+
+        // A load in flight picks up anything new itself, and one check at a time is enough.
+        if (boolQuery || boolCheckingNewMessages){
+            return;
+        }
+        boolCheckingNewMessages = true;
+
+        // Matches the received branch of getUserChatList, so a message the load would never show
+        // cannot cause a reload on every check.
+        ParseQuery newMessageQuery = ParseQuery.getQuery("Messages");
+        newMessageQuery.whereEqualTo("toUser", ParseUser.getCurrentUser());
+        newMessageQuery.whereExists("fromUser");
+
+        // Without newestDate, any received message means the list is out of date, for example
+        // after the first load never ran or failed.
+        if (newestDate != null){
+            newMessageQuery.whereGreaterThan("createdAt", newestDate);
+        }
+
+        // Only the newest match is needed, and createdAt always comes back with it.
+        newMessageQuery.orderByDescending("createdAt");
+        newMessageQuery.setLimit(1);
+        newMessageQuery.selectKeys(Arrays.asList("fromUser"));
+
+        newMessageQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> list, ParseException e) {
+                // Cleared whatever the outcome. A failed check is retried on the next interval.
+                boolCheckingNewMessages = false;
+
+                if (e == null && list.size() > 0){
+
+                    Date messageDate = list.get(0).getCreatedAt();
+
+                    // A load that finished while this check ran may already include the message,
+                    // so it is compared with the current newestDate.
+                    if (newestDate == null || (messageDate != null && messageDate.after(newestDate))){
+                        Log.d("MENU", "new message found, reload chat list");
+                        getUserChatList();
+                    }
+                }
+            }
+        });
+    }
+
+
     private void getUserChatList(){
 
         // Drops the call if a load is already running. The callback resets the flag whether the
@@ -301,6 +380,10 @@
                     // leaves the previous list on screen.
                     userChatList.clear();
 
+                    // Reset so an empty result leaves newestDate null, as its comment states. The
+                    // loop below sets it again from the first row.
+                    newestDate = null;
+
                     // Holds the objectIds of users who already have a row. Because results are
                     // newest first, the first message seen for a user is the one shown.
                     ArrayList<String> addedList = new ArrayList<String>();
